Mapping a search result to the domain model always converts every podcast and audio item in the entity. A screen that only previews the first few hits per section has to map everything and then trim both lists itself.

Let callers ask for at most a given number of items, separately for podcasts and for audio. Keep the first items in their order, and leave each section's total as delivered so that a preview can still show the full count. Zero is a valid limit and a negative one is rejected with an IllegalArgumentException. Missing sections stay null, and calls without limits behave as today.

SearchEntity.mapToDomain() takes no arguments today. It calls mapToDomain() on podcastEntity and audioEntity when they are present and hands the two results to SearchResult. Each of the private section helpers copies total and then runs map over its whole item list. Nothing lets a caller say that only the first few items are wanted.

That matters for a preview, such as a compact results view with a handful of podcasts, a handful of episodes and a link to the full list. Such a caller pays for a SearchItem for every entity item, including the nested images mapping wherever images is present, and then throws most of them away. It also has to take both nullable sections apart and rebuild them with shorter lists, which is work that belongs in the mapping.

The section types already suit this need. The comment on the audio helper says that total is copied as given and is not recomputed from the size of the mapped list. A shortened list next to an unchanged total is therefore consistent with what the model promises, and it is also what a preview needs in order to say how many hits exist. I keep total untouched in both helpers, and I say in the comment on SearchEntity.mapToDomain that it can exceed the number of items returned.

I want two limits and not a single one, because the sections are independent: either can be absent, and each has its own total and its own list. A layout may well want three podcasts but ten episodes, and a single number would force that caller back to trimming by hand. Both parameters are an Int? that defaults to null, where null means no limit. I prefer null to a large sentinel such as Int.MAX_VALUE because it states the absence of a limit directly. Since both have the same type, named arguments are the sensible way to pass them.

The cut has to happen before the mapping. If I wrote map first and take second, the result would be the same but every item would still be converted, which defeats half of the purpose. So each helper shortens its entity list first and maps what remains. The shortening is the same in both, so it goes into one small generic function, limitTo, which returns the list itself for null and otherwise calls take. Making it generic means it needs to know nothing about the item type, and the existing map lambda stays as it is in both helpers.

Take an entity whose audio section has a total of 120 and carries 25 items, and whose podcast section has a total of 8 and carries 8 items. Under the present lines the result holds 25 audio items and 8 podcast items, and no argument can change that. Under the new lines, mapToDomain(podcastLimit = 3, audioLimit = 5) gives the first 3 podcast items with total 8 and the first 5 audio items with total 120. A plain mapToDomain() on the same entity still gives 8 and 25 items with the same totals.

The boundaries follow from take. A limit larger than the list returns every item, so audioLimit = 50 on those 25 items gives 25. A limit of 0 gives an empty list but keeps the section and its total, which is useful for a caller that only wants the count. That is different from a missing section, which stays null whatever limit is passed, because the safe calls on podcastEntity and audioEntity remain.

A negative limit is a programming mistake. On its own, take would throw for it, but only when the section exists, so the same wrong call would fail for one search and pass for another. I check both limits at the top of SearchEntity.mapToDomain instead, so that audioLimit = -1 always fails with an IllegalArgumentException whose message names the parameter and the value. Turning a negative number into 0 or into no limit would hide the mistake.

Calls written as mapToDomain() keep compiling because of the defaults, and they follow the null path, which maps the full list in order as before. A callable reference to this function, if one exists somewhere, should probably still adapt where a one-argument function type is expected, but that is worth a quick check by building the whole program. The section helpers are private, so I give them a required limit parameter without a default; that way a section cannot silently forget to pass its limit on.

Tests should pin the example above, with different limits per section so that swapped arguments are caught, and should compare ids to prove that the first items are kept in order. They should also cover no arguments, a limit of 0, a limit above the list size, and a missing section combined with a limit. Finally, a negative limit should throw both with the section present and with it absent. The comments that describe the items as mapped one to one need to mention the limit as well, since they would otherwise be wrong for a preview.

@@ -1,8 +1,8 @@
 /*
  * Maps search-related entities to domain models. A SearchEntity splits into an optional podcast
  * section and an optional audio section, and each is mapped by a private helper that keeps the
- * total and maps the item list. Suggestions and history entries keep only their keyword, and
- * SearchEntityItem is flattened into SearchItem.
+ * total and maps the item list, up to an optional limit for a preview. Suggestions and history
+ * entries keep only their keyword, and SearchEntityItem is flattened into SearchItem.
  */
 package it.evrinex.raiplaysound.catalog_core.data.mapper
 
@@ -29,11 +29,22 @@
 /**
  * A missing podcast or audio section stays null in the result rather than becoming an empty
  * section, so callers must handle either side being absent.
+ *
+ * For a preview, podcastLimit and audioLimit cap how many items of each section are mapped. The
+ * first items are kept, and null means no limit. The totals are not affected, so a total can be
+ * larger than the number of items returned with it.
+ *
+ * @throws IllegalArgumentException if a limit is negative, even when its section is missing
  */
-fun SearchEntity.mapToDomain() : SearchResult{
+fun SearchEntity.mapToDomain(
+    podcastLimit: Int? = null,
+    audioLimit: Int? = null
+) : SearchResult {
+    requireValidLimit("podcastLimit", podcastLimit)
+    requireValidLimit("audioLimit", audioLimit)
     return SearchResult(
-        podcastEntity?.mapToDomain(),
-        audioEntity?.mapToDomain()
+        podcastEntity?.mapToDomain(podcastLimit),
+        audioEntity?.mapToDomain(audioLimit)
     )
 }
 
@@ -43,23 +54,23 @@
 
 /**
  * The total is copied as given and is not recomputed from the size of the mapped list; items keep
- * their order and map one to one.
+ * their order and map one to one, up to the limit if there is one.
  */
-private fun SearchAudioEntity.mapToDomain(): SearchAudioResult {
+private fun SearchAudioEntity.mapToDomain(limit: Int?): SearchAudioResult {
     return SearchAudioResult(
         this.total,
-        audioItemEntities.map { it.mapToDomain() }
+        audioItemEntities.limitTo(limit).map { it.mapToDomain() }
     )
 }
 
 /**
  * Has the same shape as the audio helper: the total is copied and each podcast item is mapped one
- * to one, in order.
+ * to one, in order, up to the limit if there is one.
  */
-private fun SearchPodcastEntity.mapToDomain(): SearchPodcastResult {
+private fun SearchPodcastEntity.mapToDomain(limit: Int?): SearchPodcastResult {
     return SearchPodcastResult(
         this.total,
-        podcastItemEntities.map { it.mapToDomain() }
+        podcastItemEntities.limitTo(limit).map { it.mapToDomain() }
     )
 }
 
@@ -87,3 +98,15 @@
         downloadableUrl = this.downloadableAudioEntityItem?.url ?: ""
     )
 }
+
+/**
+ * Shortens the entity list before it is mapped, so that items beyond the limit are never
+ * converted. A null limit keeps the whole list.
+ */
+private fun <T> List<T>.limitTo(limit: Int?): List<T> {
+    return if (limit == null) this else this.take(limit)
+}
+
+private fun requireValidLimit(name: String, limit: Int?) {
+    require(limit == null || limit >= 0) { "$name must not be negative, was $limit" }
+}
